When the tax rate screen opens with a current rate passed in under the "taxRate" extra, nothing is marked until a type 103 response brings extra rates. If that response never comes or is empty, the user cannot tell which rate is in force. Please have the screen show the passed-in rate, matched by its id, as marked from the moment it opens, and bring its row into view. If the rate only arrives with the extra rates, bring it into view then, but do not move the list for someone already browsing. An unknown or missing rate should leave the list where it is.

The screen is told which rate is current, but it acts on that too late. The only place that hands `tax_rate` to the adapter is the type 103 branch of `onHttpSuccess`, and only when `taxRate.getData()` is non-null and non-empty. The comment on the field says the same thing: the incoming selection is not applied when the fixed list is built. So the eight fixed rates are bound with no selection from the caller, and a failed, empty or absent 103 response leaves them like that.

The class comment promises more than this, since it says the screen marks the rate passed in. `AddGoodsActivity` and `EditGoodsActivity` both open this screen, and the gap matters most where a rate has already been chosen. I expect the editing case to be the usual one, though what each of them actually puts into the extra still has to be checked.

The obvious moment for the mark is in `initData`, right after the adapter is constructed and before it is attached to the `RecyclerView`. If I call `setSelectedItem` there, the first binding already has the selection, and I do not have to know whether that method refreshes rows by itself. Doing it after `setAdapter` would probably work too, but it would lean on adapter behaviour that I would first have to confirm. The existing guard with `TextUtils.isEmpty` moves into a small helper, so that a missing extra still means no call at all.

Marking alone is not quite enough, because a marked row below the fold is as good as unmarked on a short screen. I therefore also scroll to it. `scrollToPosition` takes a position, while the incoming value is compared as an id, so I need a lookup over `mList`. The fixed ids run in list order and I could parse the id as a number, but that would break for rates that the server adds, whose ids I know nothing about. A plain loop comparing `tax_rate` with `getId()` covers both kinds and returns -1 when nothing matches.

Take an incoming "07". Under the present lines the adapter is attached without any selection, and the mark appears only after a non-empty 103 response. With the change, `initData` calls `setSelectedItem("07")`, attaches the adapter, finds index 7, which is the last of the eight fixed entries, and asks the list to scroll there. If everything fits on the screen, the request should cause no visible movement.

The second case is a rate that exists only in the server's list. Suppose the incoming id is "12" and the response carries two entries with ids "11" and "12". Today the selection is set and the rows are added after the eight fixed ones, but the list stays at the top, so the marked row at index 9 may be out of view. At opening the new lookup gives -1 and no scroll happens. Once the response has been added the lookup gives 9, and the list goes there.

The response must not always scroll, though. If "07" was found at opening and the user has since moved up to compare other rates, a late response would drag the list back down. I therefore check whether the incoming rate is already listed before calling `addAll`, and scroll afterwards only if it was not. The check has to come before the new rows are in, because afterwards it could no longer tell the two situations apart. The scroll itself comes after `notifyDataSetChanged`, so that the adapter has been told about the larger list before a position in it is requested.

I keep the `setSelectedItem` call in the 103 branch even though the value has normally been set by then. It is what that path does today, it is cheap, and it avoids depending on how the adapter holds its selection when the data changes. A value that matches no id is still handed over unchanged, both at opening and after the response. Most likely it marks nothing, and the lookup makes sure that it scrolls nothing either.

An empty or null response goes on to the `else` branch exactly as now and shows `llyNotData`. Whether that view ought to appear over the fixed rates is a separate question, and I leave it alone. The comments need care, however: the one on `tax_rate` describes the old timing and has to state the new behaviour, and the class comment should say when the mark appears, while the one in the 103 branch describes an order that still holds.

A test should open the screen with "07" and, with no response delivered, check that the adapter has that selection and that the last fixed row is visible. It should then deliver a response containing "12" for an incoming "12" and expect the list to reach that row. Two more cases are worth pinning down: an opening without the extra, which must neither mark nor scroll, and a response that arrives after the user has scrolled away from a fixed rate, which must leave the scroll position as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of eight tax rates to pick from, marks the one passed in under the "taxRate"
- * extra, and returns the picked entry to the caller. initData fills mList and creates the adapter,
+ * Shows a fixed list of eight tax rates to pick from, marks the one whose id is passed in under the
+ * "taxRate" extra, brings it into view, and returns the picked entry to the caller. The mark is
+ * there as soon as the screen opens. initData fills mList and creates the adapter,
  * and initViewListener needs that adapter for its click handler. A click marks the entry, sets
  * RESULT_OK with it and closes the screen. A successful response of request type 103 can add more
  * rates to the same list and toggles the empty-state view.
@@ -40,8 +41,9 @@
     private ItemSelectTaxRateAdapter adapter;
 
     /**
-     * The incoming selection is applied to the adapter only in the type 103 success path, not when
-     * the fixed list is built.
+     * Id of the incoming selection, null or empty if the caller passed none. It is applied to the
+     * adapter when the fixed list is built and again in the type 103 success path, because the
+     * rate may only be among the entries added there.
      */
     private String tax_rate = "";
 
@@ -108,7 +110,10 @@
 
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         adapter = new ItemSelectTaxRateAdapter(mList);
+        // Marked before the adapter is attached, so the first binding already shows the selection.
+        markIncomingRate();
         binding.recyclerView.setAdapter(adapter);
+        scrollToIncomingRate();
     }
 
     @Override
@@ -136,10 +141,15 @@
             // new rates are added after the eight fixed ones, and the empty-state view is hidden.
             // A null or empty list shows that view instead.
             if (taxRate.getData() != null && taxRate.getData().size() > 0) {
-                if (!TextUtils.isEmpty(tax_rate))
-                    adapter.setSelectedItem(tax_rate);
+                // Has to be checked before the new rates are in. A rate that was listed from the
+                // start was scrolled to on opening, and the user may have moved on since then.
+                boolean alreadyListed = indexOfIncomingRate() >= 0;
+                markIncomingRate();
                 mList.addAll(taxRate.getData());
                 adapter.notifyDataSetChanged();
+                if (!alreadyListed) {
+                    scrollToIncomingRate();
+                }
                 binding.llyNotData.setVisibility(View.GONE);
             } else {
                 binding.llyNotData.setVisibility(View.VISIBLE);
@@ -156,4 +166,40 @@
         ToastUtils.show(values);
         dismissLoading();
     }
+
+    /**
+     * Hands the incoming selection to the adapter, if the caller passed one.
+     */
+    private void markIncomingRate() {
+        if (!TextUtils.isEmpty(tax_rate)) {
+            adapter.setSelectedItem(tax_rate);
+        }
+    }
+
+    /**
+     * Brings the row of the incoming selection into view. The list stays where it is if that rate
+     * is missing or not listed.
+     */
+    private void scrollToIncomingRate() {
+        int position = indexOfIncomingRate();
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position in mList of the entry with the incoming id, or -1 if there is none. For example,
+     * "07" gives 7, the last of the eight fixed entries.
+     */
+    private int indexOfIncomingRate() {
+        if (TextUtils.isEmpty(tax_rate)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (tax_rate.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
